On the main dashboard, a subject that cannot be opened yet is only drawn faded. It ignores taps and never says why, so it can look like a broken button. Locked subjects also sit among the ones that open, with no way to narrow the list.

Each locked subject should carry a lock and the words "Not available yet". A switch above the list, off at first, should leave only the available subjects and show how many of the total are available. The choice should survive rotation. The switch should appear only when there is something to narrow, and order and tapping should stay as they are.

The main dashboard hands every entry of allSubjects to the list and draws each one as an EntryCard, passing subject.enabled through. When that flag is false the card takes no clicks, and the only sign of it is a faded look. Nothing in the card's text says that the subject is locked; the column holds a title and a subtitle and stops there.

That is a weak signal. Fading is easily read as a style choice, particularly when each subject already has its own colour, and a tap that does nothing looks like a fault. The comment by the list says that at present only CHUF reaches onSubjectClick, so a locked card is the normal case on this screen and not a rare one. The menu is mostly made of rows that cannot answer, and the one that can is mixed in with them.

So there are two needs, and they share a cause: the enabled flag is known here but reaches the user only as a colour. I want the card itself to state it, and I want the list to be able to use it. Both belong in this screen, because the flag is already in hand and no new data is required.

For the card, I let EntryCard derive the lock and the words from its existing enabled parameter. The alternative is a separate status text passed in by the caller, but then a caller could disable an entry and forget the explanation, or explain an entry that opens. Tying both to the one flag rules that out. Entries that leave enabled at true draw neither, so the Human Factors menu should look as it does now.

I word the note "Not available yet" and not "Coming soon", since the second promises a date that the data does not hold. I also considered making locked cards tappable and showing a message on tap. That would mean dropping the disabled state, which is what keeps onSubjectClick from receiving a locked code, and the user would still have to tap before learning anything. Saying it up front is simpler and safer.

The lock icon gets a null content description. The words next to it already say the same thing, and a screen reader should not have to announce it twice. The icon takes the card's content colour like the rest, so it turns dark gray together with the texts without any colour of its own.

The lock sits at the far end of the row, which affects layout. Today the text column takes the width its text wants, and a long name could push a trailing icon out of view. Giving the column a weight of 1 makes it take what the icons leave, so a long name wraps beside the lock. For an enabled card the column simply stretches to the end of the row with its texts still at the start, so nothing moves.

For the list, a single switch fits better than a sort or two headed sections. Either of those would change the order of the subjects for everyone, including people who are used to finding a subject in its place. With the switch off, the filter condition is true for every subject, so the list matches the present one in content and order. With it on, filtering keeps the relative order of whatever remains.

The signature of DashboardScreen stays as it is, so the choice lives inside the screen. I hold it with rememberSaveable because a plain remember would lose it on rotation, which would feel arbitrary for a setting the user has just made. It is a Boolean, so it saves without a custom saver. It is not written to any lasting store; a fresh start shows everything again, which is the right default for a menu.

There are two edge cases in the data. If every subject is enabled, the switch would change nothing; if none is, it would leave an empty screen. I show it only when the number of available subjects is at least 1 and below the total. The same condition guards the filter itself, because a restored true value could otherwise empty the list while the switch that undoes it is absent.

Take the comment's own example, CNAV over Navigation, beside CHUF, and suppose the list holds just those two with only CHUF enabled. Today both cards appear, and CNAV shows its two texts in a faded card. Afterwards, with the switch off, both still appear in the same order, CNAV gains the lock and the note, and the row above reads "1 of 2 subjects available". With the switch on, CNAV fails the filter and only CHUF is left. If both were enabled, the count would be 2 of 2, the row would be absent, and both cards would show whatever the saved value is.

The switch goes in as the first item of the scrolling list, so it takes no permanent space on a small screen. I give that item no explicit key: the subjects are keyed by their code, and a hand-picked string could in principle clash with one. The existing subject keys also help here, since a card keeps its identity when its neighbours disappear.

I make the whole row toggleable with the switch role and pass null as the Switch's own callback. That gives one large touch target and one thing for a screen reader to announce, label and state together. With a callback on the Switch as well there would be two controls for the same value. The count sits in the same row, so it is clear how much the switch would leave before it is used.

A Compose UI test should pin that the switch starts off and every subject is listed, that turning it on leaves only enabled codes in their original order, and that turning it off brings the rest back. It should also check that a locked card shows the note and still does not call onSubjectClick, while an enabled card shows no note and passes its code. Since the screen reads allSubjects directly, the expected counts are best computed from that list and not written as numbers, so that unlocking a subject later does not break the test.

@@ -1,8 +1,9 @@
 /*
- * Draws the app's two menus. The main dashboard lists every subject of allSubjects, and the Human
- * Factors dashboard offers PPL study, CPL study and mock exams. Both build their rows with
- * EntryCard, a coloured card holding an icon, a title and a subtitle. A subject row passes its
- * code to onSubjectClick, but only when the subject is enabled; a disabled card ignores taps.
+ * Draws the app's two menus. The main dashboard lists the subjects of allSubjects, with a switch
+ * to leave out the locked ones, and the Human Factors dashboard offers PPL study, CPL study and
+ * mock exams. Both build their rows with EntryCard, a coloured card holding an icon, a title and a
+ * subtitle. A subject row passes its code to onSubjectClick, but only when the subject is enabled;
+ * a disabled card ignores taps and says that it is not available yet.
  * Subject icons are named by plain strings in the data and turned into Material icons here.
  */
 package com.evmedex.cplmaster.ui.screens
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Air
 import androidx.compose.material.icons.filled.Assignment
 import androidx.compose.material.icons.filled.Cloud
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.Flight
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material.icons.filled.Psychology
@@ -36,14 +39,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evmedex.cplmaster.data.models.allSubjects
@@ -63,9 +72,21 @@
     "settings" to Icons.Default.Settings,
 )
 
-/** The subjects of allSubjects; only enabled ones open, disabled ones are drawn faded. */
+/**
+ * The subjects of allSubjects; only enabled ones open, disabled ones are drawn faded with a lock.
+ * A switch above them leaves the disabled ones out; the order never changes.
+ */
 @Composable
 fun DashboardScreen(onSubjectClick: (String) -> Unit, onLogout: () -> Unit) {
+    // Off at first, so the menu opens with every subject; saveable, so the choice survives a
+    // rotation.
+    var availableOnly by rememberSaveable { mutableStateOf(false) }
+    val availableCount = allSubjects.count { it.enabled }
+    // With no subject enabled the switch would empty the list, and with all of them enabled it
+    // would do nothing. In both cases it is not shown and a restored choice is ignored.
+    val canFilter = availableCount in 1 until allSubjects.size
+    val subjects = allSubjects.filter { it.enabled || !(canFilter && availableOnly) }
+
     // The top bar takes the theme's primary colour, unlike the subject screens, which use their
     // subject colour; the logout icon's "Log out" text is its content description.
     Scaffold(
@@ -80,11 +101,22 @@
         }
     ) { padding ->
         LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // Left without a key of its own, so that it cannot clash with a subject code.
+            if (canFilter) {
+                item {
+                    AvailableOnlyRow(
+                        checked = availableOnly,
+                        availableCount = availableCount,
+                        totalCount = allSubjects.size,
+                        onCheckedChange = { availableOnly = it }
+                    )
+                }
+            }
             // Keyed by subject code, which must be unique across allSubjects; the title shows the
             // code and the subtitle the name, e.g. CNAV over Navigation. With enabled false the
             // Card takes no clicks, so onSubjectClick only receives an enabled subject's code, at
             // present CHUF.
-            items(allSubjects, key = { it.code }) { subject ->
+            items(subjects, key = { it.code }) { subject ->
                 EntryCard(
                     title = subject.code,
                     subtitle = subject.name,
@@ -94,6 +126,35 @@
                 ) { onSubjectClick(subject.code) }
             }
         }
+    }
+}
+
+/** The switch that hides locked subjects, with a count of how many subjects would remain. */
+@Composable
+private fun AvailableOnlyRow(
+    checked: Boolean,
+    availableCount: Int,
+    totalCount: Int,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row toggles, so the Switch takes no callback of its own; a screen reader then
+    // meets one control with its label instead of two.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Available subjects only", style = MaterialTheme.typography.titleMedium)
+            Text(
+                "$availableCount of $totalCount subjects available",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        Spacer(Modifier.width(16.dp))
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
@@ -148,15 +209,24 @@
             disabledContentColor = Color.DarkGray
         )
     ) {
-        // The icon and texts take the Card's content colour, so they turn dark gray together when
+        // The icons and texts take the Card's content colour, so they turn dark gray together when
         // the card is disabled.
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(icon, contentDescription = null, modifier = Modifier.size(32.dp))
             Spacer(Modifier.width(16.dp))
-            Column {
+            // The texts take the width the icons leave, so a long name wraps beside the lock.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                 Text(subtitle, style = MaterialTheme.typography.bodyMedium)
-            }
-        }
-    }
-}
+                if (!enabled) {
+                    Text("Not available yet", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+            // No content description: the text above already says that the entry is locked.
+            if (!enabled) {
+                Spacer(Modifier.width(16.dp))
+                Icon(Icons.Default.Lock, contentDescription = null, modifier = Modifier.size(24.dp))
+            }
+        }
+    }
+}
